The date headers in the prediction and schedule lists show only a bare yyyy-MM-dd string. When scanning a list of upcoming matches, people usually think in days of the week ("the Saturday games"), so they end up working out the weekday for each header. Screens that want it should be able to have the header also show the day of the week in the device's language. Screens that don't ask for it must look exactly as they do now. Grouping and equality of headers must stay based on the date alone.

Today the header item takes a raw date string in its only constructor and normalises it once with DateUtils.formatDate into the yyyy-MM-dd pattern. bindItemToHolder then puts that stored string straight into text1. The same string is used for getDate, for equals and hashCode, and, parsed back, for getDateValue. The weekday is never shown because the only thing the item can display is that normalised string. There is no way for a screen to ask for anything else.

The callers build headers with new DateViewItem(item.getStartTime()) or new DateViewItem(card.getMatchDate()). They then compare each new header with the current one through equals to decide whether a new group starts. That comparison is what the lists rely on, so whatever I add must not change it. Two headers for the same day must still be equal no matter how they are displayed. For the same reason the stored date string must stay as it is, because getDate and getDateValue read it too.

I want the weekday to be a display-only concern chosen when the header is built. So I add a second constructor that takes a boolean. The existing one-argument constructor forwards to it with false, which keeps every current call site unchanged in behaviour. I considered putting the weekday into the stored string inside the constructor. That would break equality between headers built with and without the option. It would also make getDateValue's parse with the yyyy-MM-dd pattern fail, so I rule it out. A setter would also work, but this item is essentially immutable after construction and the choice belongs to the screen that builds it, so a constructor argument fits better. I also add a small getter so the option can be read back.

The display text comes from a new method, getDisplayText, which bindItemToHolder uses instead of the raw field. When the option is off, or the date is null, it returns the stored string unchanged, so the text view gets exactly what it gets now. When the option is on, it parses the stored string back with DateUtils.parseDate and the same yyyy-MM-dd pattern that getDateValue already uses. It then formats the result with SimpleDateFormat("EEEE", Locale.getDefault()) and appends it after a space. Using the default locale means a device set to Chinese shows the Chinese weekday name and an English one shows the English name, with no new string resources. That needs imports for java.text.SimpleDateFormat and java.util.Locale.

Edge cases: getDateValue calls getTime on the parse result without a check, but a display path should not crash a list bind. DateUtils.parseDate probably returns null when the string does not match the pattern, though that still has to be checked. I guard against null and fall back to the plain date, so a bad input degrades to today's output. A null date also short-circuits before parsing, which fits the way equals already treats a null date as a legitimate state. The SimpleDateFormat is created per call. Binding a header is infrequent and the class is not thread-safe, so I avoid a shared static instance.

For example, take a start time that formats to "2017-05-03". Under the present lines the header shows "2017-05-03". Under the new lines, with the one-argument constructor, it still shows "2017-05-03". Built with true, it shows "2017-05-03 Wednesday" on an English device and "2017-05-03 星期三" on a Chinese one. In both cases the stored date and equality stay "2017-05-03", so a header built with true still equals one built with false for that day.

The file's opening comment says bindViewHolder writes the stored date into the text view. That is only true when the option is off, so I reword it to mention the optional weekday and that equality still uses the date alone. The constructor's own comment about reformatting moves with it into the two-argument constructor and stays accurate.

A test should pin down four things. getDisplayText equals getDate when the option is off. It ends with the locale's weekday name for a known date when the option is on. An unparsable date falls back to the stored string. And equals and hashCode are identical for two headers with the same date but different options.

@@ -1,8 +1,9 @@
 /*
  * Defines a list header that shows one date, stored as a string normalized to the yyyy-MM-dd
  * pattern. The adapter asks createViewHolder for a holder, which builds one through newViewHolder.
- * bindViewHolder then writes the stored date into that holder's single text view. Equality and
- * hash come from the date string alone.
+ * bindViewHolder then writes the stored date into that holder's single text view, followed by the
+ * day of the week in the default locale when the item was built with showWeekday set. Equality and
+ * hash come from the date string alone, so the display option never affects grouping.
  */
 package com.evvolin.yiqidianjing.ui.prediction.list;
 
@@ -16,8 +17,10 @@
 import com.evvolin.yiqidianjing.R;
 import com.evvolin.yiqidianjing.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -26,10 +29,21 @@
 
     private String date;
 
+    private boolean showWeekday;
+
     public DateViewItem (String date) {
+        this(date, false);
+    }
+
+    public DateViewItem (String date, boolean showWeekday) {
         // The text is reformatted once here, so getDate, equality and display all use the
         // formatted string rather than the raw argument.
         this.date = DateUtils.formatDate(date, "yyyy-MM-dd");
+        this.showWeekday = showWeekday;
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
     }
 
         @Override
@@ -49,7 +63,24 @@
         }
 
         public void bindItemToHolder(FlexibleAdapter<IFlexible> adapter, DateViewItem.ViewHolder holder, int position, List<Object> payloads) {
-            holder.text1.setText(date);
+            holder.text1.setText(getDisplayText());
+        }
+
+        /**
+         * Returns the text shown in the header: the stored date, followed by the day of the week
+         * in the default locale when showWeekday is set. Falls back to the plain date if it cannot
+         * be parsed back with the yyyy-MM-dd pattern.
+         */
+        public String getDisplayText() {
+            if (!showWeekday || date == null) {
+                return date;
+            }
+            Date tempDate = DateUtils.parseDate(date, "yyyy-MM-dd");
+            if (tempDate == null) {
+                return date;
+            }
+            String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(tempDate);
+            return date + " " + weekday;
         }
 
     @Override
